The loading overlay on a page view can get stuck or show up where it should not. If building the loading view on the background thread fails once, the page never tries again, and later start-loading calls silently show nothing. A build still in flight when the page is released still attaches a spinning view to that page. A loading view that a subclass detached from the layout is "shown" but never appears. Loading should recover from a failed build, releasing a page should drop its overlay and any pending build, and starting loading should always put the view on screen.

Today startLoading works in two steps. It sets isLoading, and when no view exists and none is pending it sets isLoadingViewAdded. It then hands a Runnable to ThreadManager.getSyncExecutePool(). That Runnable builds a UnifiedLoadingView with centered RelativeLayout params and posts a block to mMainHandler. The block assigns mLoadingView, calls addView and sets the visibility from isLoading. stopLoading only clears the flag and hides the view. isLoadingViewAdded is set in one place and cleared nowhere. The comment on it even says that nothing here resets it.

The first weakness follows from that. The background job catches Exception and only logs "loading View create fail". Suppose the UnifiedLoadingView constructor throws. mLoadingView stays null and isLoadingViewAdded stays true. Every later startLoading sets isLoading to true, sees mLoadingView == null, sees isLoadingViewAdded and returns. So isLoading() reports true while nothing is on screen, and the state lasts as long as the view object lives. One failed build disables the loading indicator for that page for good.

The second weakness is the release race. onReleasePage is empty in the base. The adapter probably calls it when a page leaves the pager. Take this order: startLoading schedules a build, then the page is released before the pool runs the job. The posted block still runs later. It adds a loading view to a page that has been released, and shows it as VISIBLE because isLoading was never cleared. Nothing afterwards takes it down. If the page is cached and brought back, because of the wontCache field and the reload path, it returns with a stale spinner.

The third weakness is smaller but real. When mLoadingView already exists, startLoading only calls setVisibility(VISIBLE). Subclasses rebuild content inside this RelativeLayout, and one that clears its children would detach the loading view. The field keeps pointing at it. Later calls flip its visibility without any effect on screen, and since the field is non-null, no new view is ever built.

For the release race I considered just calling mMainHandler.removeCallbacksAndMessages(null) in onReleasePage. That only removes blocks that are already queued. The background job may post after the release, so clearing the queue alone leaves a window. I also considered a cancelled boolean. A boolean cannot tell apart a build from before the release and a build scheduled after the page is reused, because a reused page calls startLoading again. So I use an int, mLoadingGeneration. Each build captures the value current when it is scheduled. The main-thread block compares that value with the field and drops the view when they differ. Releasing bumps the counter and also clears the handler queue, so nothing queued survives. The handler is private and posts only loading work, so clearing all of its callbacks is safe.

For the failure path, the catch block now posts a small block to the main thread. If the generation still matches, that block clears isLoadingViewAdded. I do it on the main thread because every other read and write of that flag happens there, so the flag stays single-threaded. I chose not to retry at once, even when isLoading is still true. A constructor that fails every time would then loop on the pool. The next startLoading, from a retry or a reload, is the natural point to schedule a fresh build. If the generation has moved on, releasing has already reset the flag, so the stale failure does nothing.

The release itself goes into a protected method, releaseLoadingView, and onReleasePage calls it. It bumps the generation, clears the handler, sets isLoading to false, clears isLoadingViewAdded, removes mLoadingView from this layout and nulls it. I keep it as a separate protected method because subclasses probably override onReleasePage. Those that do not call super can still call the cleanup directly. removeView is harmless when the view is no longer a child, so a view that was detached earlier causes no trouble here.

I leave the network error view out of the release on purpose. A subclass checks getNetErrorView() != null to decide its state. Tearing the error view down on release could change what a reused page does on reload, and that is outside this task. The release only concerns the loading overlay and its background work.

For the detached case, startLoading checks getParent() == null on the existing view before showing it, and calls addView(mLoadingView) if so. The view still carries the same LayoutParams object, with CENTER_IN_PARENT already added, so addView keeps the placement. I only reattach when the parent is null. A view that sits in some other parent would make addView throw, and moving it out of a foreign parent is not this class's decision.

Callers will notice these differences. After onReleasePage, isLoading() returns false and the loading view is gone. Before, the flag stayed as it was and the view stayed attached. A page that returns and calls startLoading builds a new view on the pool exactly as on first use. When a build fails, a later startLoading schedules another build instead of returning early. A detached loading view is attached again when loading starts. stopLoading keeps hiding rather than removing, so a plain stop followed by a start still reuses the same view. Only the release path throws the view away, and I note that in its comment.

Two walkthroughs show the difference. First, startLoading runs and the constructor throws. Today isLoadingViewAdded stays true and mLoadingView stays null. A second startLoading returns at the pending check and the screen stays empty. With the new code, the failure block runs with generation 0, which equals mLoadingGeneration, and clears the flag. The second startLoading schedules a new build. Second, startLoading is scheduled with generation 0 and onReleasePage runs before the job finishes. Today the view is attached and VISIBLE on the released page. Now mLoadingGeneration is 1, and the block compares 0 with 1 and returns without touching the layout or mLoadingView.

Some edge cases need care. startLoading followed by stopLoading before the build lands still attaches the view as GONE, because the block reads isLoading when it runs, and that example in the comment stays true. A release followed by an immediate startLoading schedules a fresh build under generation 1. The old build's block may still arrive and is dropped, so only one view is ever attached. The counter is an int that only moves on release, so overflow is not a concern in practice. The existing TraceUtil bracketing in the job stays as it is.

The comments also need fixing. The note on isLoadingViewAdded claims nothing resets it, which is now false. The handler comment should say it also carries the failure reset and is cleared on release. The startLoading javadoc should mention the reattach. The stopLoading comment should point to the release as the path that removes the view.

A test should check three things. First, make the build throw once and confirm that a later startLoading schedules a second build. Second, release between scheduling and the posted block, and confirm the page has no loading child and isLoading() is false. Third, detach the loading view with removeView, call startLoading, and confirm it is a child again and VISIBLE. A fourth case should confirm that stop then start without a release reuses the same instance.

@@ -53,14 +53,22 @@
     private boolean isLoading = false;
     /**
      * Set once creation is scheduled, so repeated startLoading calls before the view arrives do
-     * not build a second one. Nothing here resets it.
+     * not build a second one. It is cleared again when the background build fails or when
+     * releaseLoadingView drops the view, so a later startLoading can schedule a fresh build.
      */
     private boolean isLoadingViewAdded = false;
+    /**
+     * Bumped by releaseLoadingView. Every background build remembers the value it was scheduled
+     * with, and its main-thread block does nothing once the value has moved on, so a view built
+     * for a page that has since been released is never attached to it.
+     */
+    private int mLoadingGeneration = 0;
     private UnifiedLoadingView mLoadingView;
     private NetworkFailedView mNetworkFailedView;
     /**
      * Posts back to the main thread, where the background-built loading view is attached and
-     * mLoadingView is assigned.
+     * mLoadingView is assigned, or where a failed build clears the pending flag. It carries only
+     * loading work, so releaseLoadingView clears everything still queued on it.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public boolean wontCache;
@@ -117,13 +125,19 @@
 
     }
 
+    /**
+     * Drops the loading view and any build still in flight. Subclasses that override this
+     * without calling super can call {@link #releaseLoadingView()} themselves.
+     */
     @Override
     public void onReleasePage() {
-    }
-
-    /**
-     * Three cases. If the view exists, it is just shown. If creation is already pending, only the
-     * flag changes. Otherwise creation is scheduled. Example: startLoading then stopLoading before
+        releaseLoadingView();
+    }
+
+    /**
+     * Three cases. If the view exists, it is shown, and attached again first when it has been
+     * detached from this layout in the meantime. If creation is already pending, only the flag
+     * changes. Otherwise creation is scheduled. Example: startLoading then stopLoading before
      * the background job finishes leaves isLoading false, so the view is attached as GONE.
      */
     public void startLoading() {
@@ -134,38 +148,97 @@
                 return;
             }
             isLoadingViewAdded = true;
-            // 在后台线程创建加载控件，再回到主线程添加
-            ThreadManager.getSyncExecutePool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        TraceUtil.begin("startLoading.UnifiedLoadingView");
-                        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        final UnifiedLoadingView loadingView = new UnifiedLoadingView(mContext, UnifiedLoadingView.Style.CircularLoadingV2, UnifiedLoadingView.SizeMode.MODE_FITNESS_MINI_SCREEN);
-                        loadingView.setLayoutParams(params);
-                        // addRule after setLayoutParams still takes effect, because the view holds
-                        // this same params object.
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        // Attaching the view and assigning the field happen on the main thread.
-                        // isLoading is read at this point, not when the job started.
-                        mMainHandler.post(() -> {
-                            mLoadingView = loadingView;
-                            addView(mLoadingView);
-                            if (isLoading) {
-                                mLoadingView.setVisibility(View.VISIBLE);
-                            } else {
-                                mLoadingView.setVisibility(View.GONE);
-                            }
-                        });
-                        TraceUtil.end();
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "loading View create fail", e.toString());
-                    }
+            scheduleLoadingViewCreation(mLoadingGeneration);
+        } else {
+            attachLoadingViewIfDetached();
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the loading view on a background thread and hands it to the main thread. The
+     * generation is the value of mLoadingGeneration when the build was scheduled.
+     */
+    private void scheduleLoadingViewCreation(final int generation) {
+        // 在后台线程创建加载控件，再回到主线程添加
+        ThreadManager.getSyncExecutePool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TraceUtil.begin("startLoading.UnifiedLoadingView");
+                    final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    final UnifiedLoadingView loadingView = new UnifiedLoadingView(mContext, UnifiedLoadingView.Style.CircularLoadingV2, UnifiedLoadingView.SizeMode.MODE_FITNESS_MINI_SCREEN);
+                    loadingView.setLayoutParams(params);
+                    // addRule after setLayoutParams still takes effect, because the view holds
+                    // this same params object.
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    // Attaching the view and assigning the field happen on the main thread.
+                    mMainHandler.post(() -> onLoadingViewCreated(generation, loadingView));
+                    TraceUtil.end();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "loading View create fail", e.toString());
+                    // Clear the pending flag on the main thread, where it is read, so the next
+                    // startLoading schedules a new build instead of waiting forever.
+                    mMainHandler.post(() -> onLoadingViewCreateFailed(generation));
                 }
-            });
-
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A build scheduled before the last releaseLoadingView is dropped.
+     * isLoading is read at this point, not when the build started.
+     */
+    private void onLoadingViewCreated(int generation, UnifiedLoadingView loadingView) {
+        if (generation != mLoadingGeneration) {
+            LogUtil.i(TAG, "drop stale loadingView");
+            return;
+        }
+        mLoadingView = loadingView;
+        addView(mLoadingView);
+        if (isLoading) {
+            mLoadingView.setVisibility(View.VISIBLE);
         } else {
-            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the main thread. No retry happens here, so a build that always fails cannot loop;
+     * the next startLoading schedules the next attempt.
+     */
+    private void onLoadingViewCreateFailed(int generation) {
+        if (generation != mLoadingGeneration) {
+            return;
+        }
+        isLoadingViewAdded = false;
+    }
+
+    /**
+     * Puts the existing loading view back into this layout when something removed it. The view
+     * still holds its centered params. A view held by another parent is left alone.
+     */
+    private void attachLoadingViewIfDetached() {
+        if (mLoadingView.getParent() == null) {
+            LogUtil.i(TAG, "reattach loadingView");
+            addView(mLoadingView);
+        }
+    }
+
+    /**
+     * Removes the loading view, cancels any build still queued or in flight and clears the
+     * loading state, so isLoading() returns false afterwards. The next startLoading builds a new
+     * view as on first use.
+     */
+    protected void releaseLoadingView() {
+        mLoadingGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        isLoading = false;
+        isLoadingViewAdded = false;
+        if (mLoadingView != null) {
+            LogUtil.i(TAG, "releaseLoadingView");
+            removeView(mLoadingView);
+            mLoadingView = null;
         }
     }
 
@@ -214,7 +287,7 @@
 
     /**
      * Hides the view rather than removing it, so the next startLoading only makes the same view
-     * visible again.
+     * visible again. Only releaseLoadingView removes the view.
      */
     public void stopLoading() {
         isLoading = false;
